A rule condition can hold several values separated by ";", and it can test for an empty value with SEARCH_EMPTY_VALUE or SEARCH_NOTEMPTY_VALUE, but the two do not work together. "CT;SEARCH_EMPTY_VALUE" never matches an empty value, and the negated operators then wrongly let it through. A value formatter named by the condition also receives these two words as if they were data and can spoil them.

For the equality and "not equal" operators, both words should keep their meaning anywhere in the list and should never be formatted. Conditions without them, and all other operators, must behave as today.

The equality family and its negation both end in matchesAny, which compares the whole condition text with SEARCH_EMPTY_VALUE and SEARCH_NOTEMPTY_VALUE before it splits anything. Only after those two checks does it break the text at ";" and test each entry, and there it knows just two cases: a wildcard if the entry holds a "*", plain equality otherwise. So the two words are special only when they are the entire condition. As one entry among several they are ordinary text that no real exam value would equal.

Take the value "" with operator "=" and condition "CT;SEARCH_EMPTY_VALUE". Today neither whole-text check applies, because the text is longer than the word. The text is not empty either, so the loop runs: "CT" does not equal "", "SEARCH_EMPTY_VALUE" does not equal "", and the answer is false. The rule author clearly means "CT or nothing filled in", so the answer should be true.

The negated side is worse, because it fails open. With "!=" and the same condition, matchesAny gives false and the caller gets true, so an exam with an empty field passes a rule written to exclude it. Since negation is simply the inverse of matchesAny, correcting the positive test corrects this as well and I need no separate logic for it. This matters in practice: ExamInformationMatcher does test conditions against "" explicitly, so empty values do reach this code.

The fix in matchesAny is to move the decision about a word to the level of the entry. Each entry is tested on its own: the empty word matches a value that is blank after trimming, the non-empty word matches one that is not, and then come wildcard and equality as before. A condition consisting of just one of the words is a list with one entry, so it gives the same answer it gives now. The check for a completely empty condition stays ahead of the loop, because splitting "" yields no entries and would otherwise never match an empty value.

There is a second way for the words to get lost, and it sits before the matching. formatConditionValue hands the complete condition text to the formatter the condition names. If that formatter, say, puts "X-" in front of its input, then "SEARCH_EMPTY_VALUE" becomes "X-SEARCH_EMPTY_VALUE" and matchesAny no longer recognises it, even when it stands alone. A formatter that throws happens to be harmless, since the raw text is then used, but that is luck and it also writes an error to the log. The words are instructions to the matcher and not data, so no formatter should see them.

I consider formatting each entry separately, which looks tidy, but it would change what formatters receive for every ordinary list. A formatter may well rely on seeing "CT;MR" as one text, and I would have to check each implementation to know. Instead I take out only the special words, pass the remaining entries to the formatter as one ";"-joined text, and append the words to the result. When a list contains neither word, the formatter gets exactly the text it gets today, stray separators included.

If nothing remains after taking the words out, there is nothing to format and the condition text is returned as it is, without even creating the formatter. That needs care with a truly empty condition: there the remaining text is also empty, but today the formatter is called with "", and it might turn that into something useful. So the early return requires that at least one special word was found, and an empty condition still goes to the formatter.

With the prefixing formatter and "CT;SEARCH_EMPTY_VALUE", today's result is "X-CT;SEARCH_EMPTY_VALUE", and the value "" fails on both entries. Under the new behaviour the formatter sees "CT", returns "X-CT", and the joined text is again "X-CT;SEARCH_EMPTY_VALUE", but now the second entry is understood and "" matches. With the order reversed, "SEARCH_EMPTY_VALUE;CT", today's formatter gives "X-SEARCH_EMPTY_VALUE;CT", which damages the word and leaves "CT" without its prefix. The new result is the same "X-CT;SEARCH_EMPTY_VALUE" as before, so order stops mattering.

When words are present and a formatter returns null, plain concatenation would produce the text "null" as an entry, and that could match a real value. I treat a null result as no text in that case, so that only the special words are left; the split drops the empty piece. Where no word is present I pass the formatter's result on untouched, as happens today. If the formatter throws, the raw condition text is still used, which includes the words, so they work in that case too.

LIKE and the ordering operators do not treat the condition as a list, and the class comment promises the two words only for the equality family. Their formatter input must therefore stay whole. That means the formatting step has to know which kind of operator it serves, so I work out the operator first and tell formatConditionValue whether the condition is a list. Naming the two operator groups once also keeps that decision and the branches from drifting apart.

I keep the comparison of the words case-insensitive, as it is now, and I do not trim entries. In "CT; SEARCH_EMPTY_VALUE" the second entry starts with a blank and stays plain text, just as " MR" does not equal "MR" today. Trimming would be a different decision affecting every list, and a condition value with a meaningful blank could depend on the present strictness. The separator is now needed for splitting, joining and appending, so it gets one name.

The public signatures stay as they are, and so do the results for any condition that does not contain one of the two words. The class comment and the comment on the method with the formatter map should say that the words work among other values and are not formatted, because a rule author's expectations probably come from there.

Tests should pin "" and "MR" against "CT;SEARCH_EMPTY_VALUE" with both "=" and "!=", plus a blank value such as "  ", which counts as empty. "CT*;SEARCH_EMPTY_VALUE" with "CT1" shows that wildcards and the words coexist. With a formatter that visibly alters its input, a test should cover a word alone, a word before and after a normal value, and an ordinary list that must arrive at the formatter in one piece. One LIKE condition containing a word should confirm that the formatter still receives the whole text there.

@@ -14,7 +14,8 @@
  * Tests a value against a rule condition, with the relations of the search engine:
  * <ul>
  * <li>"", "=", "==", "IN": the value equals one of the ";"-separated condition values, where "*"
- * is a wildcard; SEARCH_EMPTY_VALUE and SEARCH_NOTEMPTY_VALUE test for an empty value;</li>
+ * is a wildcard; the entries SEARCH_EMPTY_VALUE and SEARCH_NOTEMPTY_VALUE, alone or among other
+ * values, match a blank and a non-blank value;</li>
  * <li>"!", "!=", "&lt;&gt;", "NOT IN": the opposite;</li>
  * <li>"LIKE": the value matches the wildcard pattern, or contains the condition value when it has no
  * "*"; "#", "NOT LIKE": the opposite;</li>
@@ -29,6 +30,7 @@
 
 	private static final String EMPTY_VALUE = "SEARCH_EMPTY_VALUE";
 	private static final String NOT_EMPTY_VALUE = "SEARCH_NOTEMPTY_VALUE";
+	private static final char SEPARATOR = ';';
 
 	private SearchRuleConditionHelper() {
 	}
@@ -39,17 +41,22 @@
 
 	/**
 	 * The condition value first goes through the formatter the condition names, if formatterMap
-	 * holds it. An unknown operator never matches.
+	 * holds it; SEARCH_EMPTY_VALUE and SEARCH_NOTEMPTY_VALUE in a list of values are not formatted.
+	 * An unknown operator never matches.
 	 */
 	public static boolean valueMatchRuleCondition(String value, SearchRuleConditionItem condition,
 			Map<String, ValueFormatterItem> formatterMap) {
 		String actual = value == null ? "" : value;
-		String expected = formatConditionValue(condition, formatterMap);
 		String operator = StringUtils.trimToEmpty(condition.getOperator()).toUpperCase();
+		boolean isIn = operator.length() == 0 || "=".equals(operator) || "==".equals(operator)
+				|| "IN".equals(operator);
+		boolean isNotIn = "!".equals(operator) || "!=".equals(operator) || "<>".equals(operator)
+				|| "NOT IN".equals(operator);
+		String expected = formatConditionValue(condition, formatterMap, isIn || isNotIn);
 
-		if (operator.length() == 0 || "=".equals(operator) || "==".equals(operator) || "IN".equals(operator)) {
+		if (isIn) {
 			return matchesAny(actual, expected);
-		} else if ("!".equals(operator) || "!=".equals(operator) || "<>".equals(operator) || "NOT IN".equals(operator)) {
+		} else if (isNotIn) {
 			return !matchesAny(actual, expected);
 		} else if ("LIKE".equals(operator)) {
 			return isLike(actual, expected);
@@ -68,16 +75,27 @@
 		return false;
 	}
 
-	private static String formatConditionValue(SearchRuleConditionItem condition, Map<String, ValueFormatterItem> formatterMap) {
+	private static String formatConditionValue(SearchRuleConditionItem condition,
+			Map<String, ValueFormatterItem> formatterMap, boolean isList) {
 		String expected = condition.getValue() == null ? "" : condition.getValue();
 		String formatterName = condition.getValueFormatter();
 		if (StringUtils.isEmpty(formatterName) || formatterMap == null || !formatterMap.containsKey(formatterName)) {
 			return expected;
 		}
+		// the empty-value markers of a list are no data, the formatter must not see them
+		String markers = isList ? selectEntries(expected, true) : "";
+		String values = markers.length() == 0 ? expected : selectEntries(expected, false);
+		if (markers.length() > 0 && values.length() == 0) {
+			return expected;
+		}
 		ValueFormatterItem formatterItem = formatterMap.get(formatterName);
 		try {
 			IValueFormatter formatter = (IValueFormatter) Class.forName(formatterItem.getImplClassName()).newInstance();
-			return formatter.format(expected, formatterItem);
+			String formatted = formatter.format(values, formatterItem);
+			if (markers.length() == 0) {
+				return formatted;
+			}
+			return StringUtils.defaultString(formatted) + SEPARATOR + markers;
 		} catch (Exception e) {
 			LOGGER.error("Cannot apply value formatter " + formatterName + ", the raw value is used", e);
 			return expected;
@@ -85,21 +103,45 @@
 	}
 
 	private static boolean matchesAny(String actual, String expected) {
-		if (EMPTY_VALUE.equalsIgnoreCase(expected)) {
-			return actual.trim().length() == 0;
-		}
-		if (NOT_EMPTY_VALUE.equalsIgnoreCase(expected)) {
-			return actual.trim().length() > 0;
-		}
 		if (expected.length() == 0) {
 			return actual.length() == 0;
 		}
-		for (String one : StringUtils.split(expected, ';')) {
-			if (one.indexOf('*') >= 0 ? wildcard(one).matcher(actual).matches() : one.equals(actual)) {
+		for (String one : StringUtils.split(expected, SEPARATOR)) {
+			if (matchesEntry(actual, one)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean matchesEntry(String actual, String entry) {
+		if (EMPTY_VALUE.equalsIgnoreCase(entry)) {
+			return actual.trim().length() == 0;
+		}
+		if (NOT_EMPTY_VALUE.equalsIgnoreCase(entry)) {
+			return actual.trim().length() > 0;
+		}
+		if (entry.indexOf('*') >= 0) {
+			return wildcard(entry).matcher(actual).matches();
+		}
+		return entry.equals(actual);
+	}
+
+	/**
+	 * The entries of the list that are empty-value markers, or those that are not, as a list again.
+	 */
+	private static String selectEntries(String list, boolean markers) {
+		StringBuilder selected = new StringBuilder();
+		for (String one : StringUtils.split(list, SEPARATOR)) {
+			boolean isMarker = EMPTY_VALUE.equalsIgnoreCase(one) || NOT_EMPTY_VALUE.equalsIgnoreCase(one);
+			if (isMarker == markers) {
+				if (selected.length() > 0) {
+					selected.append(SEPARATOR);
+				}
+				selected.append(one);
+			}
+		}
+		return selected.toString();
 	}
 
 	private static boolean isLike(String actual, String expected) {
